When one of the rows in the rating breakdown layout has the wrong view type, construction fails with a plain cast error that doesn't say which row is at fault. The failure should identify the row and the type actually found, so that layout mistakes are quick to trace.

The initializer of `binding` looks up five rows, and each lookup casts its result with `as RatingWithProgress?`. An absent row is handled well: the lookup gives null, `missingId` still holds that row's ID, and the `NullPointerException` at the end includes its resource name. A row that exists with another type never reaches that message. The cast throws first, and its exception names only the two classes. Since all five rows are cast to the same class, that text cannot tell them apart.

Suppose the layout declares `fifthRating` as a `TextView`. Today the result is a `ClassCastException` saying that `TextView` cannot be cast to `RatingWithProgress`, and the same mistake on `thirdRating` reads the same. With the new check, the message has the form "Expected RatingWithProgress for view with ID: …id/fifthRating, found: android.widget.TextView", so the faulty element is identified directly. If `fifthRating` is absent instead, the lookup still returns null and the existing missing-view message appears as it does now.

I want one private lookup function that all five rows go through, because the check is identical for each. Using a safe cast, `as?`, would be shorter, but it would turn a row of the wrong type into null and report it as missing, which sends the reader looking for an ID that is actually there. I keep `ClassCastException` as the type, so only the text changes for anything that already handles it. The function runs while `binding` is still being initialized, so it takes the root view as a parameter and reads no property of the class. The result of the lookup is declared as `View?`, which lets the type be tested before the cast and requires an import of `View`.

The order of the lookups stays fifth, first, fourth, second, third, so with several bad rows the same one is still reported first. `RatingWithCount` finds this view in its own layout, so the error probably surfaces while that layout is being inflated, possibly as the cause of an inflation exception. A test should pin down three cases: a correct layout still builds, a row of the wrong type gives a `ClassCastException` containing both its resource name and the class found, and an absent row still gives the `NullPointerException` with its ID.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.databinding.ViewRatingListWithProgressBinding
@@ -23,19 +24,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_rating_list_with_progress, this, false)
         addView(view)
         var missingId = R.id.fifthRating
-        val fifthRating = ViewFinder.findChildViewById(R.id.fifthRating, view) as RatingWithProgress?
+        val fifthRating = findRatingRow(R.id.fifthRating, view)
         if (fifthRating != null) {
             missingId = R.id.firstRating
-            val firstRating = ViewFinder.findChildViewById(R.id.firstRating, view) as RatingWithProgress?
+            val firstRating = findRatingRow(R.id.firstRating, view)
             if (firstRating != null) {
                 missingId = R.id.fourthRating
-                val fourthRating = ViewFinder.findChildViewById(R.id.fourthRating, view) as RatingWithProgress?
+                val fourthRating = findRatingRow(R.id.fourthRating, view)
                 if (fourthRating != null) {
                     missingId = R.id.secondRating
-                    val secondRating = ViewFinder.findChildViewById(R.id.secondRating, view) as RatingWithProgress?
+                    val secondRating = findRatingRow(R.id.secondRating, view)
                     if (secondRating != null) {
                         missingId = R.id.thirdRating
-                        val thirdRating = ViewFinder.findChildViewById(R.id.thirdRating, view) as RatingWithProgress?
+                        val thirdRating = findRatingRow(R.id.thirdRating, view)
                         if (thirdRating != null) {
                             return@run ViewRatingListWithProgressBinding(
                                 view as ConstraintLayout,
@@ -51,6 +52,18 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Returns null for an absent row. Runs while binding is initialized, so it must not use it.
+    private fun findRatingRow(id: Int, root: View): RatingWithProgress? {
+        val row: View? = ViewFinder.findChildViewById(id, root)
+        if (row != null && row !is RatingWithProgress) {
+            throw ClassCastException(
+                "Expected RatingWithProgress for view with ID: " + root.resources.getResourceName(id) +
+                    ", found: " + row.javaClass.name
+            )
+        }
+        return row as RatingWithProgress?
     }
 
     var reviewsList: List<Review>? = null
